This scope forwards everything to its delegate, including layout direction. That leaves no way to measure content through it as if it were laid out in a fixed direction without also replacing the delegate. Density, unit conversions and layout creation are correct as they are. The only missing piece is the ability to report a chosen direction instead of the delegate's.

Callers should be able to set a direction on the scope, read it back, and clear it. While it is set, the scope reports it. When it is not set, the scope behaves exactly as it does now.

Today the class is a pure forwarder. getLayoutDirection returns this.delegate.getLayoutDirection() with nothing in between, and the header comment says so: layout direction comes from the delegate along with density, font scale, lookahead state and layout creation. The comment also says the class adds no behaviour of its own. Code that measures through this scope therefore always sees the delegate's direction.

The gap shows when a piece of content has to be measured as though it were laid out in a fixed direction, whatever the surrounding delegate says. The only lever is the public delegate field. Swapping in a different delegate just to change one answer would also change density, font scale, lookahead state and layout creation, which are exactly the things that should stay the delegate's.

The class is final and every override is final, so subclassing is not an option. I could write a second wrapper around DelegateScope that lies about direction. That means re-implementing every DelegateScope method just to change one of them, and it pushes the same forwarding boilerplate into another place. The natural home is this class. It already sits between measuring code and the delegate, and it is the object whose getLayoutDirection that code calls.

I will add a single optional layout direction override, held in a private field that is null by default. getLayoutDirection returns the override when it is non-null and otherwise falls back to the delegate call it makes today. With the default of null, a scope that never touches the new state behaves exactly as before. The same delegate method is called and the same value comes back, so existing users are unaffected.

For access I will follow the class's existing style. The other fields are public and assigned directly, so these scopes are probably created and then configured in place. A public getter and setter fit that pattern, and passing null to the setter removes the override. I will also add a small predicate so callers can ask whether an override is in effect without comparing against null themselves.

I also want a way to build a configured scope in one step, so I will add a constructor that takes the delegate and the override. The class has no explicit constructor today, so anything that currently writes new DelegatingMeasureScope() relies on the implicit no-arg one. Once I declare a constructor, that implicit one disappears. I must therefore declare an explicit empty no-arg constructor as well, or those callers stop compiling. Its javadoc repeats the rule that delegate must be assigned before use.

Some edge cases need to be stated. When an override is set, getLayoutDirection returns it without dereferencing the delegate. That path therefore works even before delegate is assigned, while every other method still requires a non-null delegate. The header's blanket claim that each method dereferences the delegate becomes slightly false, so I will reword it to call out this one exception.

The field is a plain, non-volatile reference. Measurement through a scope like this probably happens on a single thread per pass, so I am not adding synchronisation. A change made through the setter is visible on the next getLayoutDirection call from the same thread.

createLayout and createLayoutWithLines keep handing the delegate's own MeasureResult back unchanged. The override is not passed into them, because their signatures take no direction and the DelegateScope contract has no parameter for one. Any direction-dependent placement inside the delegate's result therefore probably still follows the delegate's own direction. I will make this explicit in the comments on both methods, so nobody assumes the override reaches layout creation. The task deliberately limits the feature to what the scope reports, so the behaviour and the comments will agree.

Two examples show the effect. Suppose the delegate reports direction D and no override is set. Now and afterwards, getLayoutDirection calls the delegate and returns D. Now suppose the override is set to a different direction E. Today that state cannot exist, and the result would be D. Afterwards the call returns E and the delegate's getLayoutDirection is not called at all. Setting the override back to null returns the result to D. If the override is set to the same value D the delegate already reports, the caller sees D either way, but the delegate is no longer consulted.

Tests should cover the following cases:
- A default-constructed scope with a stub delegate reports the stub's direction, and the predicate returns false.
- After setting an override, getLayoutDirection returns that value and the stub's direction method is not invoked.
- Clearing with null restores the stub's value.
- The two-argument constructor with a null override behaves like the default.
- With an override set, getDensity, isLookingAhead and createLayout still return exactly what the delegate returns, and the same MeasureResult instance is handed back.
- getLayoutDirection with an override and a null delegate succeeds, while getDensity on the same scope still fails.

@@ -1,8 +1,11 @@
 /*
- * MeasuringScope that forwards every call to a wrapped delegate scope. It adds no behaviour of its
- * own, so density, font scale, lookahead state, layout direction and layout creation all come from
- * the delegate. delegate must be set before any method is called, because each method dereferences
- * it with no null check.
+ * MeasuringScope that forwards calls to a wrapped delegate scope. Density, font scale, lookahead
+ * state, unit conversions and layout creation always come from the delegate. Layout direction also
+ * comes from the delegate unless a layout direction override is set, in which case the override is
+ * reported instead, so content can be measured as if it were laid out in a fixed direction without
+ * replacing the delegate. delegate must be set before any method is called, because each method
+ * dereferences it with no null check. The one exception is reading the layout direction while an
+ * override is set, which does not touch the delegate.
  */
 package unnamed;
 
@@ -16,6 +19,29 @@
     public LookaheadHost lookahead;
     public KeyMapper owner;
     public LayoutDirectionHolder placementScope;
+
+    /**
+     * Direction reported by getLayoutDirection in place of the delegate's, or null to report the
+     * delegate's own direction. Null by default, so a scope that never sets it behaves exactly as a
+     * plain forwarder.
+     */
+    private LayoutDirection layoutDirectionOverride;
+
+    /**
+     * Creates a scope with no delegate and no layout direction override. delegate must be assigned
+     * before any method is called.
+     */
+    public DelegatingMeasureScope() {
+    }
+
+    /**
+     * Creates a scope forwarding to the given delegate that reports the given layout direction in
+     * place of the delegate's. A null direction means no override.
+     */
+    public DelegatingMeasureScope(DelegateScope delegate, LayoutDirection layoutDirectionOverride) {
+        this.delegate = delegate;
+        this.layoutDirectionOverride = layoutDirectionOverride;
+    }
 
     @Override
     public final float getDensity() {
@@ -90,18 +116,52 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        // An override, when set, wins over the delegate so that content measured through this scope
+        // sees a fixed direction. Without one the delegate's direction is reported as before.
+        LayoutDirection override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
     }
 
     @Override
     public final MeasureResult createLayout(int width, int height, Map alignmentLines, ResultCallback placementBlock) {
-        // The MeasureResult returned is the delegate's own object, not wrapped.
+        // The MeasureResult returned is the delegate's own object, not wrapped. A layout direction
+        // override on this scope is not passed to the delegate here; it only changes what
+        // getLayoutDirection reports to code that measures through this scope.
         return this.delegate.createLayout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
     public final MeasureResult createLayoutWithLines(int width, int height, Map alignmentLines, ResultCallback placementBlock, ResultCallback onPlacement) {
-        // Same as createLayout, with the extra onPlacement callback passed along as given.
+        // Same as createLayout, with the extra onPlacement callback passed along as given, and
+        // likewise unaffected by a layout direction override.
         return this.delegate.createLayoutWithLines(width, height, alignmentLines, placementBlock, onPlacement);
     }
+
+    /**
+     * Returns the layout direction reported in place of the delegate's, or null when the
+     * delegate's own direction is reported.
+     */
+    public final LayoutDirection getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    /**
+     * Sets the layout direction reported by getLayoutDirection in place of the delegate's. Passing
+     * null removes the override, so the delegate's direction is reported again. Takes effect on the
+     * next call to getLayoutDirection.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection layoutDirection) {
+        this.layoutDirectionOverride = layoutDirection;
+    }
+
+    /**
+     * Whether getLayoutDirection currently reports an override rather than the delegate's own
+     * direction.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
 }
